When the price rows are rebuilt and the new data has no amount-payable row, the fill-order screen keeps showing the previous final price. Users then see a stale total that no longer matches the listed rows. In that case the final price display should be cleared and hidden.

On every run with a non-null array and layout, the list of price rows is cleared with removeAllViews and rebuilt from the array. The final price display works differently. finalPriceView and finalPriceLayout are only touched inside the branch whose label contains "应付总额". If a later refresh sends rows without that label, nothing resets them. The layout stays visible, and its text still holds whatever amount the previous refresh wrote. The detail rows are fresh but the total under them is not.

The fix is to track whether the new array actually contains a payable-total row. A local boolean, hasPayableRow, starts as false before the loop and is set inside the existing "应付总额" branch. After the loop, if it is still false, the text of finalPriceView is cleared and finalPriceLayout is set to View.GONE. I could clear the view up front, before the loop, and let the branch fill it in again. But that would also hide the layout for non-registered users whenever a total is present, because the branch only sets it visible when isRegistered is true. The flag leaves the current visibility rules alone whenever a total exists. I also leave orderPrice untouched. It probably feeds order submission elsewhere, and emptying it is a separate decision from what the screen shows.

Edge cases: a row whose label is empty is skipped by the existing continue, so it never counts as a payable row. A payable row with a missing value still counts, because value becomes "" and the branch runs as before. When priceRows or priceRowsLayout is null, the whole block is skipped as today, so the old total stays as it is, consistent with the old rows staying. A test should check both orders: total then no total, and no total then total.

Example: a first call with a "应付总额" row of 99.00 by a registered user shows the layout with 99.00元, as now. A second call with only "商品金额" and "运费" rows currently leaves 99.00元 visible. With the change, the text becomes empty and the layout is GONE, while orderPrice remains "99.00".

@@ -34,6 +34,8 @@
         if (priceRows != null && activity.priceRowsLayout != null) {
             // 添加之前清空原有的View，避免重复添加
             activity.priceRowsLayout.removeAllViews();
+            // Tracks whether the new data still carries an amount-payable row.
+            boolean hasPayableRow = false;
             for (int i = 0; i < priceRows.length(); i++) {
                 JSONObjectProxy row = priceRows.getJSONObjectOrNull(i);
                 if (row != null) {
@@ -71,8 +73,14 @@
                             activity.finalPriceLayout.setVisibility(View.VISIBLE);
                         }
                         activity.orderPrice = value;
+                        hasPayableRow = true;
                     }
                 }
+            }
+            // 没有应付总额时清空并隐藏旧的总金额，避免显示过期金额；orderPrice 保持不变
+            if (!hasPayableRow) {
+                activity.finalPriceView.setText("");
+                activity.finalPriceLayout.setVisibility(View.GONE);
             }
         }
     }
